Message texts come out wrong when an inserted value itself contains something that looks like a placeholder. If the second value contains "$0", that part is overwritten with the first value, so the result description shows text nobody supplied. A text that uses "$10" while only a few values are given is also damaged, although unmatched placeholders are documented to stay as written. Inserted values should appear exactly as given, and a placeholder without a value should remain untouched. These texts report test results, so they must be trustworthy. Ordinary messages must read as before.

The get method fetches the text for a key and then runs one String.replace per argument, from the highest index down to zero. Each round works on the output of the round before. That is the root of the trouble: after the first round the string is a mixture of template and inserted values, and later rounds cannot tell the two apart. Anything in a higher argument that looks like a lower placeholder is taken for one.

Take the text "$0 of $1" with the arguments "disk" and "cost $0". Today the round for index 1 gives "$0 of cost $0", and the round for index 0 then replaces both occurrences, ending in "disk of cost disk". The right answer is "disk of cost $0". The arguments are arbitrary objects turned into text with toString, and the results go into Result descriptions, so a dollar sign followed by a digit is probably rare there but quite legal.

The second fault sits in the same loop. Counting down protects "$10" only when there is an argument with index 10 to consume it first. With the text "$1 $10" and the arguments "a" and "b", the round for index 1 matches the front of "$10" as well and yields "b b0". The Javadoc promises that placeholders with no matching argument stay as written, so the result ought to be "b $10". The code breaks its own contract here.

Reversing the loop does not help: counting up would let "$1" damage "$10" even when all the arguments are present, and an earlier value could then be rewritten by a later round. Escaping dollar signs in the values beforehand and restoring them afterwards would need a marker that can never occur in a value. The clean way is to read the property text once, from left to right, recognise each whole placeholder, and append the value to a separate output that is never searched again. Both faults then disappear for the same reason.

For recognition I use a precompiled pattern: a dollar sign followed by either a single zero or a decimal number without a leading zero. The greedy digit run makes "$10" one placeholder rather than "$1" and a zero. Stopping after a leading zero keeps "$01" reading as "$0" followed by a one, which is what the present replacement does with it. I build a small map from "$0", "$1" and so on to the argument texts and look up the matched text directly. That avoids parsing the digits into an int, which would throw on an absurdly long number; such a placeholder simply has no entry and stays put.

When the lookup finds nothing, the loop moves on without advancing the copy position, so the placeholder is carried over together with the text around it. I append ranges of the text myself instead of using the matcher's replacement methods, because those give dollar signs and backslashes in the replacement a special meaning, and that is exactly the kind of value I want to preserve. "$0 of $1" with 3 and 10 still gives "3 of 10", and a repeated placeholder is still filled every time.

Some behaviour around the edges should not move. A call without arguments returns whatever the map holds, including null if loading failed, so I return early in that case. Every argument is still converted with toString, even if the text never mentions it, so a null argument fails as it does now. One reading does change on purpose: a text that means "$1" directly followed by a literal digit is now taken as a larger index. The entries in strings.properties still have to be checked for that, though I think it unlikely.

A test should pin down the two examples above, the ordinary "3 of 10" case, a value containing a backslash, and a text with eleven arguments where "$1" and "$10" both appear. Since get takes its texts from the loaded properties, such a test probably has to pick keys whose texts have suitable placeholders. The comments that describe the substitution need to follow the new single pass, because the worked example in the Javadoc explains the rounds that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Loads message texts for the tool tests once, in a static initializer, from strings.properties.
  * Each Key constant maps to its property value. get looks up a key and replaces positional
- * placeholders "$0", "$1" and so on with the given arguments' toString values. Utilities and the
+ * placeholders "$0", "$1" and so on with the given arguments' toString values, in one pass over the
+ * property text, so the values themselves are never searched for placeholders. Utilities and the
  * test code use these texts to build Result descriptions.
  */
 package com.dorviza.webcenter.tstools;
@@ -13,6 +14,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Strings {
 	private static final Logger log = LogMgr.getLogger(Strings.class);
@@ -22,6 +25,12 @@
 	 * Strings on the classpath.
 	 */
 	private static final String FILE = "strings.properties";
+
+	/**
+	 * A positional placeholder: "$" and a decimal index, so "$10" is index ten and never "$1"
+	 * followed by a zero. A leading zero ends the index: "$01" is "$0" followed by a one.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$(?:0|[1-9][0-9]*)");
 
 	/**
 	 * keys to request strings from the Strings class. Each key is named after its source.
@@ -241,17 +250,33 @@
 	}
 
 	/**
-	 * Uses literal text replacement, not regex. For "$0 of $1" with arguments (3, 10), i=1 runs
-	 * first and gives "$0 of 10", then i=0 gives "3 of 10". Placeholders with no matching argument
-	 * stay as written.
+	 * Reads the text once from left to right and copies the arguments in as they are, so a "$0"
+	 * inside an argument is kept. For "$0 of $1" with arguments (3, 10) the result is "3 of 10".
+	 * Placeholders with no matching argument stay as written, also "$10" with only two arguments.
 	 */
 	public static String get(Key key, Object... insert) {
-		String out = stringMap.get(key);
-		// replace from the highest index down so "$1" doesn't clobber "$10"
-		for (int i = insert.length - 1; i >= 0; i--)
-			out = out.replace("$" + i, insert[i].toString());
-
-		return out;
+		String text = stringMap.get(key);
+		if (insert.length == 0)
+			return text;
+
+		Map<String, String> values = new HashMap<>();
+		for (int i = 0; i < insert.length; i++)
+			values.put("$" + i, insert[i].toString());
+
+		StringBuilder out = new StringBuilder();
+		int copied = 0;
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			String value = values.get(m.group());
+			// no such argument: the placeholder is copied later with the text around it
+			if (value == null)
+				continue;
+
+			out.append(text, copied, m.start()).append(value);
+			copied = m.end();
+		}
+
+		return out.append(text, copied, text.length()).toString();
 	}
 
 }
